A record in the response keeps its course count and class count as text, so every screen that shows totals must parse the values itself. A missing or malformed count then throws. Screens that split the records into groups also have to walk the whole list on their own. The response should be able to give these records grouped by kind or by stage, each record's counts as safe numbers, and totals across all records. A missing or bad count should count as zero and never crash. The existing text fields and accessors must stay exactly as they are.

Today the response class is a plain holder. It has an int `code` and a `List<bean> msg`, and `getMsg` and `setMsg` hand back and store the caller's list without copying it. Each nested `bean` carries z-prefixed ints and strings plus `kindName`, `schoolName`, `privinceName` and the two counts, `zCourseCount` and `zClassCount`. The comment above those counts already points out the weak spot. They are Strings, so a caller that wants arithmetic must parse them, and `Integer.parseInt` throws on null or on non-numeric text.

That weakness lies in this class. The counts are Strings because that is how the server sends them, and the JSON mapping probably relies on the field names and types. So I will not change the fields, their types, or their getters and setters. The string accessors are what the existing adapter code reads when it binds records into its views, and they must go on returning the raw text exactly as it arrived.

The second gap is grouping. The fragment that consumes this response keeps three separate lists of `CommonMsgModel.bean`. It probably fills them by walking `msg` and sorting records by `zKind` or `zStage`. Each screen that does this has to repeat the same loop and null checks. Grouping by a field of the record is part of what this response is about, so a filter here is a natural addition.

I plan three additions. The first is two filters on the outer class, one for kind and one for stage, each returning the matching records in list order. The second is a numeric reader for each count on the nested record. The third is two totals on the outer class that add up those numeric readers across all records. They form one feature: reading the list as data rather than as raw transport text.

For parsing I want one private static helper inside `bean` that both numeric readers share. Java lets the outer class reach a nested class's private members, but the totals do not need that. They go through the public numeric readers so the behaviour is defined in a single place. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into 0. That exception covers non-numeric text and values outside the int range alike. Negative text such as "-3" parses to -3, and I leave it that way. Hiding a strange server value by clamping it would be a silent rewrite of data, which this class has never done.

I also considered other approaches. I could change the count fields to int and let the JSON library coerce them. That would change the stored format the server relies on and break every caller of `getzCourseCount`, so it is out. I could make the numeric readers throw on bad text, but then callers still need try/catch, which is the awkwardness I am removing. Returning 0 matches the class's existing stance that absent values default to 0 for ints.

The filters return a fresh `ArrayList` rather than a view or the original list. A caller that sorts or trims its group then cannot disturb `msg`, which other code may still be reading through `getMsg`. The records themselves are shared, not copied. That is consistent with how `msg` is already held by reference, and I will say so in the comments. A null `msg` gives an empty list instead of null, so callers can loop without a check. Null entries inside the list are skipped, because they have no kind or stage to match.

The totals are `long`. Each count fits in an int, but a long list of large counts could wrap an int sum into a negative number, and a long costs nothing here. Null records are skipped and a null `msg` gives 0, the same as the filters.

Here is one example. Take two records with `zCourseCount` "12" and null. A caller today that does `Integer.parseInt(item.getzCourseCount())` gets 12 for the first and a `NumberFormatException` for the second, so the whole sum fails. With the new lines, `getCourseCountValue` gives 12 and 0, and `getTotalCourseCount` gives 12. A count of " 7 " with spaces is a subtler case. `Integer.parseInt(" 7 ")` throws today because it does not trim, while the new reader trims and gives 7. A count such as "n/a" gives 0 under the new reader.

For the filters, take three records whose `zKind` values are 1, 2 and 1. Today there is no helper and the caller writes its own loop. `getMsgByKind(1)` returns a new two-element list holding the first and third records in that order. `getMsgByKind(5)` returns an empty list, and calling either filter when `msg` is null also returns an empty list. `getMsgByStage` behaves the same way on `zStage`.

Nothing existing changes behaviour. `getCode`, `getMsg` and `setMsg` on the outer class stay as they are, and so do all bean accessors. The Retrofit call that returns `CommonMsgModel` and the adapter that binds `CommonMsgModel.bean` keep compiling and receive the same values. The only new import is `java.util.ArrayList`, which the filters need.

Several comments need mending. The header says "Nothing is validated", which stays true of the setters. It should now also mention the grouping and numeric helpers so it does not describe the class as a bare holder. The comment on the counts says a caller "must parse them". That becomes false, so I will reword it to point at the numeric readers and keep the warning about raw `Integer.parseInt`. The comment on `bean` compares its fields and accessors to `CommonDataModel.bean`. I will keep that comparison for the fields and note the numeric readers separately, without claiming anything about the other class I have not checked.

The helper sits at the end of `bean`, next to the last field. That follows the file's habit of placing declarations after the methods that use them, which the existing comment already notes is harmless.

Tests should pin down each piece. For `parseCount` through the public readers, check "12", " 7 ", null, an empty string, "abc", "-3" and a value above `Integer.MAX_VALUE` such as "99999999999". For the filters, check order preservation, skipped nulls, the empty result for a null `msg`, and that adding to the returned list leaves `getMsg().size()` unchanged. For the totals, check that a mix of good and bad counts sums only the good ones, and that the sum of two `Integer.MAX_VALUE` counts comes out positive as a long.

@@ -2,11 +2,14 @@
  * Holds a response made of an int code and a list of nested bean records. Each record has the
  * z-prefixed values plus kind, school, course-count, class-count and province strings. The list
  * lives in a field named msg, so getMsg and setMsg here read and write that field directly, and
- * this class has no separate message string. Nothing is validated, so ints default to 0 and the
- * strings and the list to null.
+ * this class has no separate message string. Nothing is validated on set, so ints default to 0
+ * and the strings and the list to null. On top of the raw accessors, the list can be filtered by
+ * kind or by stage, and the count strings of all records can be summed as numbers; a missing or
+ * malformed count is read as 0 there instead of throwing.
  */
 package com.dratatix.teachapp.engine.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMsgModel {
@@ -35,9 +38,76 @@
     }
 
     /**
+     * Returns the records whose zKind equals kind, in list order. The result is a new list, so
+     * changing it leaves msg untouched, but the records in it are the same objects. A null msg
+     * gives an empty list, and null records are skipped.
+     */
+    public List<bean> getMsgByKind(int kind) {
+        List<bean> result = new ArrayList<>();
+        if (msg == null) {
+            return result;
+        }
+        for (bean item : msg) {
+            if (item != null && item.getzKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose zStage equals stage, with the same rules as getMsgByKind.
+     */
+    public List<bean> getMsgByStage(int stage) {
+        List<bean> result = new ArrayList<>();
+        if (msg == null) {
+            return result;
+        }
+        for (bean item : msg) {
+            if (item != null && item.getzStage() == stage) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getCourseCountValue over all records. Null records and counts that are missing or not
+     * a number add 0, and a null msg gives 0. The sum is a long so that it cannot wrap around.
+     */
+    public long getTotalCourseCount() {
+        long total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (bean item : msg) {
+            if (item != null) {
+                total += item.getCourseCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getClassCountValue over all records, with the same rules as getTotalCourseCount.
+     */
+    public long getTotalClassCount() {
+        long total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (bean item : msg) {
+            if (item != null) {
+                total += item.getClassCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This class has the same z-prefixed fields and accessors as CommonDataModel.bean, without the
      * course-listing fields. It is a distinct type, so records cannot be assigned across the two
-     * classes.
+     * classes. It also has readers that return its two count strings as numbers.
      */
     public static class bean{
         /**
@@ -204,12 +274,28 @@
         }
 
         /**
-         * Both counts are Strings, so a caller doing arithmetic must parse them, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * Both counts are stored as the Strings the server sends. For arithmetic, use
+         * getCourseCountValue and getClassCountValue rather than Integer.parseInt, which throws
+         * on null or non-numeric text.
          */
         private String zCourseCount;
         private String zClassCount;
 
+        /**
+         * Reads zCourseCount as a number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric or out-of-range text gives 0, and negative text is kept as parsed.
+         */
+        public int getCourseCountValue() {
+            return parseCount(zCourseCount);
+        }
+
+        /**
+         * Reads zClassCount as a number, with the same rules as getCourseCountValue.
+         */
+        public int getClassCountValue() {
+            return parseCount(zClassCount);
+        }
+
         public String getPrivinceName() {
             return privinceName;
         }
@@ -220,6 +306,21 @@
 
         private String privinceName;
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
 
